The spin box reads and limits the number in its text field in two separate places: the arrow-button handler and the bounds check used on focus loss and by getValue. Each has its own copy of the parsing, and the two range limits are written in opposite orders. When the minimum is set above the maximum, an arrow click therefore lands on the minimum while leaving the field lands on the maximum. Parsing and limiting should live in one place, so both paths follow the single rule already documented in the bounds check: the maximum wins.

Both `actionPerformed` and `checkBounds` start the same way. Each calls `Integer.parseInt(m_data.getText())` inside a try block that catches `NumberFormatException`. Both then limit the result to `m_nMin`..`m_nMax`. The only difference in the parse is what happens on failure. The button handler prints "Not a number!" and returns. The bounds check falls back to `m_nInitial`.

The limit is where the two copies drift apart. The handler computes `Math.max(Math.min(m_nMax, val), m_nMin)`. The bounds check computes `Math.min(m_nMax, Math.max(m_nMin, val))`. For a sane range these agree. When `m_nMin > m_nMax` they do not. The handler's form always returns the minimum, and the bounds check's form always returns the maximum, which matches its comment "If min > max, the result is max." So the same widget can show one value after an arrow click and a different one after focus leaves or `getValue` runs.

I want one parse helper and one clamp helper. The parse helper returns the number as an `Integer`, or null when the text is not a number. Each caller keeps its own failure policy: the handler still prints and returns, and `checkBounds` substitutes `m_nInitial`. I considered a helper that takes a fallback int, but the handler has to tell "not a number" apart from a real value, so it could not use one. The clamp helper takes the bounds-check order, because that order is the one the comment already documents. The handler's step logic stays as it is: increment only if `val + m_nDelta <= m_nMax`, decrement only if `val - m_nDelta >= m_nMin`. Only the final clamp call changes.

Examples with the ordinary range min 0, max 10, delta 3. Text "9" plus increment gives 12, which is over 10, so no step is taken. The clamp keeps 9 and nothing is rewritten, as before. A typed "15" plus decrement gives 12, and the clamp gives 10. That matches the existing comment, so it stays true. The existing test constructs (0, 10, 5, 3, 100) and expects 8, then 8, then 10 for a typed 42. None of that changes.

The degenerate case is min 5, max 2, delta 1, text "3". An increment is not taken because 4 > 2. Today the clamp yields max(min(2,3),5) = 5. With the shared helper it yields min(2, max(5,3)) = 2, the same value `checkBounds` already produces. That is the one visible difference, and it is the point of the work. `Integer.valueOf(String)` throws the same exception as `parseInt`, so non-numeric text is treated exactly as before. A test should pin the min > max case: an arrow click and a following `getValue` should both report the maximum.

@@ -123,18 +123,15 @@
 	public synchronized void actionPerformed(ActionEvent evt)
 	{
 		boolean bInc = evt.getSource() == m_inc;
-		int val;
-		try
-		{
-			// The text, not m_nCurrVal, is the source, so typed edits count. Non-numeric text
-			// leaves everything unchanged.
-			val = Integer.parseInt(m_data.getText());
-		}
-		catch (NumberFormatException e)
+		// The text, not m_nCurrVal, is the source, so typed edits count. Non-numeric text
+		// leaves everything unchanged.
+		Integer parsed = parseText();
+		if (parsed == null)
 		{
 			Util.printOutputln("Not a number!");
 			return;
 		}
+		int val = parsed.intValue();
 		int origVal = val;
 		// A step is applied only if it stays in range. With min 0, max 10 and delta 3, increment
 		// from 9 keeps 9, while a typed 15 decremented gives 12, which the clamp turns into 10.
@@ -146,7 +143,7 @@
 		{
 			val -= m_nDelta;
 		}
-		val = Math.max(Math.min(m_nMax, val), m_nMin);
+		val = clamp(val);
 		// The text is rewritten only when the value actually changed.
 		if (origVal != val)
 			setValue(val);
@@ -183,18 +180,35 @@
 	 */
 	protected void checkBounds()
 	{
-		int val;
+		Integer parsed = parseText();
+		int val = (parsed != null) ? parsed.intValue() : m_nInitial;
+		setValue(clamp(val));
+	}
+	
+	/**
+	 * Reads the number in the field
+	 * @return The number, or null if the text is not a number
+	 */
+	protected Integer parseText()
+	{
 		try
 		{
-			val = Integer.parseInt(m_data.getText());
+			return Integer.valueOf(m_data.getText());
 		}
 		catch (NumberFormatException ex)
 		{
-			val = m_nInitial;
-		}
-		// If min > max, the result is max.
-		val = Math.min(m_nMax, Math.max(m_nMin, val));
-		setValue(val);
+			return null;
+		}
+	}
+	
+	/**
+	 * Limits a value to the range. If min > max, the result is max.
+	 * @param val
+	 * @return The limited value
+	 */
+	protected int clamp(int val)
+	{
+		return Math.min(m_nMax, Math.max(m_nMin, val));
 	}
 	
 	public void setToolTipText(String strTip)
